On the real-name review screen, every tap on the agree or refuse button sends a new request to the server, even while an earlier decision is still waiting for its answer. A reviewer who double-taps, or taps agree and then refuse before the first reply arrives, fires several network round trips for one decision. The replies can also race each other. While a decision is in flight, further taps on either button should be ignored, so each review costs one request. If the server reports a failure, the reviewer should be able to try again.

The screen has two buttons, agree and refuse, both routed through `click`. Each branch calls the presenter immediately. When `type` is 1 it calls `agreeOrRefuseForCom`, otherwise `agreeOrRefuseForVote`, passing the user id, token, `askbean.getId()` and a decision code of 1 or 2. Nothing records that a request is already outstanding. The only thing that stops repeated requests is `finish()` in the result callbacks, and that happens only after the server has answered "申请成功". Between the tap and that answer, every further tap is another full network call with the user's token attached.

This is the busiest path on the screen. A reviewer lands here from the list screen through `readyGoForResult` with request code 100, makes one decision and leaves. The agree/refuse round trip is the one operation that really costs something, and it is the one that repeats when the network is slow. That is exactly when people tap again.

Take a concrete case with `type` 1 and two quick taps on agree. Today that sends `agreeOrRefuseForCom(userId, token, id, 1)` twice. If the first reply is "申请成功", the screen toasts and finishes. The second reply then arrives for a request whose answer nobody needs any more. Its successMsg is probably not "申请成功" for an already-decided request, so it would toast its errorMsg over a screen that is closing. A worse case is tapping agree and then refuse before either reply arrives. Both `agreeOrRefuseForCom(..., 1)` and `agreeOrRefuseForCom(..., 2)` go out, and the server decides which one wins.

The fix I want is a single boolean, `decisionPending`, next to the other state fields. A tap on either button first checks the flag. If a decision is already out, the tap does nothing. Otherwise the flag is set and the request is sent. In the example above, the second tap on agree, or the tap on refuse after agree, is simply ignored. Exactly one presenter call goes out.

The flag has to be cleared at the right moment. On success the screen sets `RESULT_OK` and calls `finish()`. There I deliberately leave the flag set, so that a tap landing between `finish()` and the window actually going away sends nothing. On failure, meaning any successMsg other than "申请成功", the flag is cleared before the errorMsg toast, so the reviewer can tap again after a server-side refusal. Behaviour stays the same as today except that the duplicate calls disappear.

Both result callbacks, `agreeOrRefuseComResult` and `agreeOrRefuseVoteResult`, currently hold identical bodies. Adding the flag reset to each copy would mean keeping two copies of the same rule in step. I would rather have both callbacks delegate to one private `onDecisionResult(successMsg, errorMsg)` that holds the shared body: the exact-match check on "申请成功", the toast, the intent with `FLAG_ACTIVITY_CLEAR_TASK`, `setResult(RESULT_OK, intent)` and `finish()`, plus the new reset on failure. The callbacks keep their names and signatures because they implement the contract the presenter calls.

For the same reason, `click` collapses into two one-line cases that call a private `submitDecision(int decision)`. That method holds the guard and the type 1 versus Vote dispatch in one place. Putting the check-and-set inside each of the four presenter call sites would repeat it four times, and it is easy to forget one. The decision codes stay 1 for agree and 2 for refuse, as the javadoc on `click` says. The arguments passed to the presenter are unchanged, so the server sees the same request it sees today, just once.

I also considered disabling the two buttons while a request is pending. That would need references to the button views. The class currently holds no such fields, and the separate view binding class assigns the bound fields, so adding views means touching that binding too. A plain flag gives the same saving in requests without changing the layout wiring. A fixed time window, where taps within some number of milliseconds are ignored, is the other option. It does not really match the problem: a slow reply can easily outlast any window I pick, and the duplicate would still go out.

There is one edge I cannot settle from this class alone. The flag is only cleared in the result callbacks. If the presenter swallows a transport error without calling `agreeOrRefuseComResult` or `agreeOrRefuseVoteResult`, both buttons would stay inert until the screen is reopened. The presenter probably routes its failure path through those callbacks with an errorMsg, since that is the only failure channel the view contract offers for decisions. That still has to be checked in `CertificationActivityPresenter` before relying on it. If it does not, the presenter should call the result callback on error too, rather than this class guessing with a timeout.

The data loading in `initData` and the `comSuccess`/`voteSuccess` handlers are not part of this. They run once per screen and nothing in them repeats on user input. `type` and `askbean` are still read in `initview`, and `submitDecision` dereferences `userInfo` and `askbean` exactly as `click` did, so the ordering requirement in the field comment still holds. `decisionPending` starts false, so the first tap behaves exactly as today.

The class header and the javadoc on `click` describe what happens on a tap. Both get a sentence saying that taps are ignored while a decision is pending, so that neither comment claims every tap reaches the presenter. The comment that sat inside `agreeOrRefuseComResult` moves onto the shared method and gains a note about the reset on failure.

A test should pin down three things. First, two successive `click` calls with the agree view and `type` 1 produce one `agreeOrRefuseForCom` call with decision 1. Second, after `agreeOrRefuseComResult` is called with a failure message, a further tap produces a second call. Third, after a success result, a further tap produces none. The same should be checked for a type other than 1 against `agreeOrRefuseForVote`. An agree tap followed by a refuse tap should also yield only the agree request.

@@ -4,7 +4,8 @@
  * entries. initview reads type and askbean from the intent extras. initData and click then call
  * the presenter's Com methods when type is 1 and its Vote methods otherwise. The presenter answers
  * through comSuccess or voteSuccess, which fill the adapter, and through the agreeOrRefuse result
- * callbacks, which on success return RESULT_OK and close the screen.
+ * callbacks, which on success return RESULT_OK and close the screen. Only one agree or refuse
+ * request is in flight at a time; taps made while it is pending are ignored.
  */
 package com.android.chinesepeople.activity;
 
@@ -49,6 +50,12 @@
      * the Vote path.
      */
     private int type,policeVerify;
+    /**
+     * True from the moment an agree or refuse request is sent until its result arrives. Further
+     * taps on either button are ignored meanwhile, so one decision costs one network round trip.
+     * It stays set after a success because the screen is finishing.
+     */
+    private boolean decisionPending;
     private CerdentifyTitleAdapter adapter;
 
     @Override
@@ -130,9 +137,21 @@
 
     @Override
     public void agreeOrRefuseComResult(String successMsg,String errorMsg) {
-        // Success is recognised only by an exact match on "申请成功"; any other successMsg shows
-        // errorMsg instead. On success, RESULT_OK is returned to the launching activity before
-        // this one finishes.
+        onDecisionResult(successMsg, errorMsg);
+    }
+
+    @Override
+    public void agreeOrRefuseVoteResult(String successMsg,String errorMsg) {
+        onDecisionResult(successMsg, errorMsg);
+    }
+
+    /**
+     * Shared by both result callbacks. Success is recognised only by an exact match on "申请成功";
+     * any other successMsg shows errorMsg instead and clears the pending flag so the reviewer can
+     * try again. On success, RESULT_OK is returned to the launching activity before this one
+     * finishes.
+     */
+    private void onDecisionResult(String successMsg, String errorMsg) {
         if (successMsg.equals("申请成功")){
             showToast(successMsg);
             Intent intent = new Intent();
@@ -140,44 +159,40 @@
             setResult(RESULT_OK,intent);
             finish();
         }else{
+            decisionPending = false;
             showToast(errorMsg);
         }
     }
 
-    @Override
-    public void agreeOrRefuseVoteResult(String successMsg,String errorMsg) {
-        if (successMsg.equals("申请成功")){
-            showToast(successMsg);
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            setResult(RESULT_OK,intent);
-            finish();
-        }else{
-            showToast(errorMsg);
-        }
-
-    }
-
     /**
      * Bound to both buttons; the decision code is 1 for agree and 2 for refuse. For example,
-     * refuse with type 1 calls agreeOrRefuseForCom with 2.
+     * refuse with type 1 calls agreeOrRefuseForCom with 2. Taps made while an earlier decision
+     * is still waiting for its result are ignored.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.agree:
-                if (type == 1) {
-                    mPresenter.agreeOrRefuseForCom(userInfo.getUserId(), userInfo.getToken(),askbean.getId(), 1);
-                } else {
-                    mPresenter.agreeOrRefuseForVote(userInfo.getUserId(), userInfo.getToken(),askbean.getId(),  1);
-                }
+                submitDecision(1);
                 break;
             case R.id.refuse:
-                if (type == 1) {
-                    mPresenter.agreeOrRefuseForCom(userInfo.getUserId(), userInfo.getToken(), askbean.getId(), 2);
-                } else {
-                    mPresenter.agreeOrRefuseForVote(userInfo.getUserId(), userInfo.getToken(), askbean.getId(),  2);
-                }
+                submitDecision(2);
                 break;
         }
     }
+
+    /**
+     * Sends the decision through the Com methods when type is 1 and the Vote methods otherwise,
+     * unless an earlier decision is still waiting for its result.
+     */
+    private void submitDecision(int decision) {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        if (type == 1) {
+            mPresenter.agreeOrRefuseForCom(userInfo.getUserId(), userInfo.getToken(), askbean.getId(), decision);
+        } else {
+            mPresenter.agreeOrRefuseForVote(userInfo.getUserId(), userInfo.getToken(), askbean.getId(), decision);
+        }
+    }
 }
